A pull-to-refresh of the greeting-card list wipes the cards on screen before it knows whether the server accepted the request. When the server refuses it, the user is left with an empty list and a toast, and has no way to retry. A refused refresh should keep the cards already shown. If nothing is shown, it should offer the same retry view as a failed request.

Today `handleBody` starts by clearing `activity.cards` and notifying the adapter whenever `loadType == 0`. Only then does it parse the response and look at `getRespCode()`. The comment above that block admits the result: a fresh load empties the list even when the server answers with an error. In the error branch the code hides the footer and shows a toast with `getRespDesc()`, and that is all. So a refused refresh destroys a good list and puts nothing in its place. There is no "no cards" view and no retry view, because `showErrorView` is only reached from the success branch or from `showMessage`.

Take an example: two cards are on screen and a refresh comes back with a non-`"00000000"` code. Under the present lines the cards are cleared, the adapter is notified, the footer is hidden and a toast appears. The screen is blank. Under the new lines the clear happens only inside the success branch. The two cards stay, the footer is hidden and the toast still appears. A successful refresh behaves exactly as before. The list is cleared and notified, then the new page is added, or the no-cards view appears when the result is empty. This works because the clear now runs right before the existing `getList()` check, and the `cards.size() < 1` check that follows still sees the emptied list.

The second case is a refused fresh load when nothing is on screen, such as the first load of the activity. It now shows the retry view with `result.getRespDesc()` and a `GreetCardsRetryListener`. That mirrors the condition `showMessage` already uses: `loadType == 0 && activity.cards.size() < 1`. I keep the toast so the existing message still appears. I considered routing the refusal through `showMessage` instead. That would also call `super.showMessage`, whose behaviour for a server refusal is not mine to change here. So I repeat the two-line condition locally.

Page loads with `loadType == 1` are untouched. A refused page still only hides the footer and toasts, and the rows already loaded were never cleared for them. I have to rewrite the comment about clearing, because it would become false. The comments about the empty-page footer and the no-cards check stay true. `hideProgress` probably runs after `handleBody` and calls `hideLoading`. Whether that also hides an error view still has to be checked. The success branch already relies on the same order for its no-cards view, so the new retry view should behave like it.

A test should pin down four things. A refused refresh with existing cards keeps them and does not notify the adapter with an empty list. A refused refresh with no cards shows the error view with the response description and a retry listener. A successful refresh still replaces the list. A refused page load neither clears nor shows an error view.

@@ -21,15 +21,15 @@
 
 	@Override
 	public void handleBody(String response) {
-		// The list is cleared before the response is parsed, so a fresh load empties the list even
-		// when the server answers with an error.
-		if (loadType == 0) {
-			activity.cards.clear();
-			GreetCardsActivity.getAdapter(activity).notifyDataSetChanged();
-		}
 		QreetCardsListEntity result = PinweiApi
 				.parseQreetCardsList(response);
 		if ("00000000".equals(result.getRespCode())) {
+			// The list is cleared only once the server has accepted the request, so a refused
+			// fresh load keeps the cards already on screen.
+			if (loadType == 0) {
+				activity.cards.clear();
+				GreetCardsActivity.getAdapter(activity).notifyDataSetChanged();
+			}
 
 			if (result.getList() != null
 					&& result.getList().size() > 0) {
@@ -52,6 +52,13 @@
 					.setVisibility(View.GONE);
 			ToastUtil.show(GreetCardsActivity.getContext(activity), result
 					.getRespDesc());
+			// A refused fresh load with nothing on screen offers the retry view, as a failed
+			// request does in showMessage.
+			if (loadType == 0
+					&& activity.cards.size() < 1) {
+				GreetCardsActivity.showErrorView(activity, result.getRespDesc(),
+						new GreetCardsRetryListener(activity));
+			}
 		}
 	}
 
